Every call to load on this view model publishes whatever comes back, whenever it comes back. When a user switches from one category to another quickly, the first request can finish after the second. Its page then replaces the newer one, so the screen shows items from a category that is no longer selected. A page can also land after the caller has reset the data. Only the most recent load should be allowed to publish. Callers also need a way to abandon a load that is still in flight without starting a new one.

Today load hands the work to App.execute, and both branches of the worker call liveData.postValue directly: the normalized Result on success, and an empty Result on failure. Nothing ties a worker to the request that started it. Callers reuse one model for several requests in a row. The home fragment keeps a single model, sets liveData to null, and calls load with whatever type is selected now. If two loads overlap, the slower one writes last and wins, whichever was asked for first.

Take a concrete case. A user opens category "1" and then category "2" before the first reply arrives. Under the present lines, if the site answers "2" first and "1" second, liveData ends up holding the page for "1" even though "2" is selected. Under the new lines, the load for "1" captured generation 1 and the load for "2" captured generation 2. When the reply for "1" arrives, the current generation is 2, so that result is dropped and liveData keeps the page for "2". A failing stale request is covered the same way. Its empty Result no longer blanks out a good newer page.

There is a subtler hole that a simple counter checked on the worker thread would not close. postValue only stores the value and schedules a main-thread runnable. A stale worker could pass its check and call postValue. The caller could then call setValue(null) and load again on the main thread, and the stale value would still be applied afterwards. So I want the check and the write to happen together on the main thread. The plan is to post through a Handler on the main Looper and do the generation comparison and liveData.setValue inside that runnable. Callers call load from fragments, so generation is bumped on the main thread before any older runnable runs. The comparison therefore sees the true order of requests. I keep the counter an AtomicInteger anyway, so that a load or cancel from another thread still reads a consistent value.

I prefer a generation counter to cancelling the HTTP call itself. The worker runs through App.execute and the request is built inside the static callSite, which other screens and SiteCallable share. Threading a cancellable Call through it would change that shared path for every caller. Dropping the result is enough for what observers see, and the static callSite and normalizeResult keep their signatures and behaviour.

The option callers need is a cancel method that only bumps the generation. Whatever is in flight then lands nowhere, and liveData keeps its current value. It does not reset liveData itself, because callers already do setValue(null) themselves when they want that. I also override onCleared to call cancel, so a model being torn down does not write into liveData after the fact. The class comment currently promises that a failed load publishes an empty Result. That stays true for the latest load, but it needs a sentence saying that overtaken loads publish nothing.

Edge cases follow from this. A single load behaves as before apart from delivery: the value arrives through setValue on the main thread rather than postValue. Observers still see a Result, or an empty Result on failure. One difference is that postValue coalesced rapid posts, while each accepted post now gets delivered. Since only the newest generation is accepted, there is at most one meaningful value per request anyway. Calling cancel with no load pending is harmless; it only advances the counter.

A test should start two loads where the first one's response is delayed. It should check that liveData ends with the second result and never holds the first. It should also check that cancel after load leaves liveData at whatever it held, such as null. A third case should confirm that a failed latest load still yields an empty Result rather than nothing. The needed imports are Handler and Looper from the Android OS package and AtomicInteger from the standard concurrency package.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,11 +24,16 @@
 /**
  * Loads a page of one category of a site off the main thread and publishes it in liveData. A
  * failed load publishes an empty Result, so observers can tell "loaded, nothing" from "waiting".
+ * Only the latest load publishes: a load overtaken by a newer one, or by cancel(), drops its
+ * result instead of overwriting the newer state.
  */
 public class CategoryViewModel extends ViewModel {
     public final MutableLiveData<Result> liveData = new MutableLiveData<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger generation = new AtomicInteger();
 
     public void load(String key, String typeId, String page, boolean filter, HashMap<String, String> extend) {
+        int current = generation.incrementAndGet();
         App.execute(() -> {
             try {
                 Site site = SiteHolder.instance.find(key);
@@ -33,10 +41,27 @@
                 params.put("t", typeId);
                 params.put("pg", page);
                 if (filter && !extend.isEmpty()) params.put("f", new Gson().toJson(extend));
-                liveData.postValue(normalizeResult(site, Result.fromType(site.getType(), callSite(site, params, true))));
+                publish(current, normalizeResult(site, Result.fromType(site.getType(), callSite(site, params, true))));
             } catch (Exception e) {
-                liveData.postValue(new Result());
+                publish(current, new Result());
             }
+        });
+    }
+
+    /** Makes any load still in flight drop its result; liveData keeps what it holds. */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    @Override
+    protected void onCleared() {
+        cancel();
+    }
+
+    /** Hands the result to liveData on the main thread, unless a newer load or cancel() came since. */
+    private void publish(int current, Result result) {
+        handler.post(() -> {
+            if (current == generation.get()) liveData.setValue(result);
         });
     }
 
